Screens that swap the overlay in UnityView have no say in how it changes: showing it is always instant, and hiding it always takes a 750 ms fade. Callers should be able to ask for a fade when showing the overlay and for an instant hide, while calls that pass nothing keep today's instant show and faded hide. The two also have to work together. Today an overlay that is shown again while it is still fading out disappears anyway when the fade ends. The most recent show or hide call should always decide the final state.

The overlay's two public methods each have one fixed style. showOverlayView requests focus, sets the visibility to VISIBLE and the alpha to 1 in one go. hideOverlayView passes the overlay to fadeOut, which animates the alpha from 1 to 0 over 750 ms and then sets the view to GONE. A caller that wants a soft entrance or an immediate exit has no way to ask for it, although the class already has a fadeIn helper that showOverlayView does not use.

The smallest interface that fits is a Boolean parameter on each method, called animate. It defaults to false on showOverlayView and to true on hideOverlayView, because those values describe what the methods do now. The view's controller calls showOverlayView with no argument, so that call still compiles and still shows the overlay at once. I add @JvmOverloads so that the versions without an argument also remain available to any Java callers.

I could instead offer separate methods for the animated show and the instant hide, or let callers pass a duration. Separate methods would double the overlay interface for a simple yes or no choice. A duration would make 0 carry a special meaning and spread timing values over the callers. One flag keeps the timing inside this class, where a single private constant can replace the two literal 750s.

Adding the flag alone is not enough, because nothing keeps track of a fade once it has started. fadeOut holds its animator only in the local fadeSet, so showOverlayView cannot stop it. Suppose hideOverlayView runs and showOverlayView follows 375 ms later. Under the present lines the alpha jumps to 1, the next animation frame pulls it back to about 0.5 or lower, and at 750 ms the listener makes the overlay GONE, although the last request was to show it. With a fade-in available as well, two animators could drive the same alpha in opposite directions.

I therefore keep the running animator in a field, mOverlayFade, and both public methods cancel it before they do anything else. In the same example, the new showOverlayView stops the fade-out and sets VISIBLE and alpha 1, and no listener is left to hide the overlay later. The field goes beside mOverlayView, near the top of the class, so it is initialized along with the other state.

Cancelling needs some care on Android, because Animator.cancel also delivers onAnimationEnd. If I only called cancel, the fade-out listener would set the overlay to GONE in the middle of a show call, just before requestFocus, and a GONE view cannot take focus. Removing the listeners first avoids this. It also means that a cancelled fade never clears the field, so the listeners only have to reset mOverlayFade when a fade reaches its natural end. I assign the field before start, so an animator that finishes immediately still leaves it null.

An interrupted fade should also continue from where it stopped. The fixed endpoints 0 to 1 and 1 to 0 would make a half-transparent overlay flash to one extreme first. fadeOut now starts at view.alpha, and fadeIn does the same when the view is VISIBLE. When the view is not VISIBLE, fadeIn starts at 0, because a GONE overlay can still carry alpha 1, for instance straight from its layout, and would otherwise appear without any fade.

The duration then has to shrink with the distance that is left, or a short remainder would crawl for the full 750 ms. I multiply the constant by the alpha still to cover. An animated show that interrupts a fade-out at alpha 0.5 runs from 0.5 to 1 in 375 ms, and an animated show of a fully visible overlay gets a duration of 0 and stays at 1. An overlay hidden from full alpha still takes 750 ms. The same rule helps with repeated hides: today a second call restarts the alpha at 1, whereas now a second call at alpha 0.5 carries on to 0 in 375 ms.

The instant hide sets the alpha to 0 as well as the visibility to GONE, so it leaves the overlay in the same state as a finished fade-out. Both methods still do nothing when mOverlayView is null. In showOverlayView I keep requestFocus ahead of the visibility change, as it is now, since focus behaviour is not part of this request.

Tests should pin down the defaults first: a plain show gives VISIBLE and alpha 1 immediately, and a plain hide becomes GONE only after the fade. They should then check that an instant hide is GONE on return and that an animated show of a GONE overlay starts at alpha 0. The most important cases interrupt a fade halfway, in both directions, advance the clock past 750 ms, and check that the overlay ends in the state that the last call asked for.

@@ -30,6 +30,8 @@
 ) : ResizeLayout(context, attrs, defStyleAttr) {
 
     private var mOverlayView: View? = null
+    /** The overlay fade that is running, or null when there is none. */
+    private var mOverlayFade: Animator? = null
     /**
      * Initialized by its property initializer before the init block runs, so addUnityPlayer
      * already sees a player; moving this declaration below init would leave it uninitialized
@@ -122,15 +124,45 @@
         hideUnityView()
     }
 
-    fun showOverlayView() {
-        // Shows the overlay at once at full alpha, while hiding it fades out.
-        mOverlayView?.requestFocus()
-        mOverlayView?.visibility = View.VISIBLE
-        mOverlayView?.alpha = 1f
-    }
-
-    fun hideOverlayView() {
-        mOverlayView?.let { fadeOut(it) }
+    /**
+     * Shows the overlay and requests focus for it. By default it appears at once at full alpha;
+     * with [animate] it fades in instead. Either way it replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun showOverlayView(animate: Boolean = false) {
+        val overlay = mOverlayView ?: return
+        cancelOverlayFade()
+        overlay.requestFocus()
+        if (animate) {
+            fadeIn(overlay)
+        } else {
+            overlay.visibility = View.VISIBLE
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the overlay. By default it fades out and then becomes GONE; without [animate] it is
+     * GONE at once. Either way it replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun hideOverlayView(animate: Boolean = true) {
+        val overlay = mOverlayView ?: return
+        cancelOverlayFade()
+        if (animate) {
+            fadeOut(overlay)
+        } else {
+            overlay.alpha = 0f
+            overlay.visibility = View.GONE
+        }
+    }
+
+    private fun cancelOverlayFade() {
+        // cancel() also delivers onAnimationEnd, where the listeners change the visibility, so
+        // they are removed first.
+        mOverlayFade?.removeAllListeners()
+        mOverlayFade?.cancel()
+        mOverlayFade = null
     }
 
     // A little hacky. UnityPlayer offers no access to the SurfaceView
@@ -141,10 +173,15 @@
     }
 
     private fun fadeIn(view: View) {
+        // A view that is still partly visible continues from its current alpha.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0F
         view.visibility = View.VISIBLE
-        val fadeSet = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).setDuration(750)
+        val fadeSet = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1F)
+            .setDuration(((1F - startAlpha) * OVERLAY_FADE_MS).toLong())
+        mOverlayFade = fadeSet
         fadeSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mOverlayFade = null
                 view.visibility = View.VISIBLE
             }
         })
@@ -157,10 +194,15 @@
         if (view.visibility == View.GONE) {
             return
         }
-        val fadeSet = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).setDuration(750)
+        // A partly faded view starts at its current alpha and takes proportionally less time.
+        val startAlpha = view.alpha
+        val fadeSet = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0F)
+            .setDuration((startAlpha * OVERLAY_FADE_MS).toLong())
+        mOverlayFade = fadeSet
         fadeSet.interpolator = AccelerateDecelerateInterpolator()
         fadeSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mOverlayFade = null
                 view.visibility = View.GONE
             }
         })
@@ -169,6 +211,8 @@
 
     companion object {
         const val DEFAULT_UNITY_BG_COLOR = Color.WHITE
+        // Duration of an overlay fade over the full alpha range.
+        private const val OVERLAY_FADE_MS = 750L
     }
 
     class JoJoUnityPlayer(context: Context) : UnityPlayer(context) {
